Several click branches repeat the same launch code. The profile screens are opened from six near-identical blocks across the balance summary and transfer holding branches, and each branch has its own copy of the rule that says which profile type means which screen. The two date-of-birth pickers and the two home screen launches are duplicated too. A new profile type or a changed extra must therefore be applied in several places, and one is easily missed. Each of these should be stated once. Every click must behave as it does now, including the different handling of unknown profile types.

The core of the problem is in branches 21 and 26. Both turn a profile type into one of NseProfileActivity, BseProfileActivity or MfuProfileActivity, and both start the chosen activity with a "type" extra and a "transactionRoute" extra of "clientHome". Each branch spells this out three times, so there are six blocks, and only the activity class, the value of "type" and the way the extras are attached vary between them.

What makes the repetition risky is that the rule itself exists twice, in two notations. Branch 21 calls getProfileType() on a.profileType and compares the result with "1", "2" and "3" ignoring case. Branch 26 gets its value from SessionUtils and compares it with "1" and "2" using ==. Someone who adds a fourth exchange has to notice both branches and extend both correctly, and nothing in the code connects them.

The two branches also disagree about unknown values, and I have to preserve that. Branch 21 has no else case, so an unexpected type opens nothing. Branch 26 ends in a plain else, so anything other than "1" or "2" opens the MFU screen, and the comment above it says so explicitly. I treat this difference as intended, because nothing in the code suggests that either one is a mistake.

That rules out the simplest form of sharing, a single function that maps the type and starts the activity. It would need a flag for the unknown case, or it would force one branch to adopt the other's fallback. Instead, profileScreenFor only answers which class belongs to a type, and it returns null when there is none. Branch 21 starts something only for a non-null result, while branch 26 supplies MfuProfileActivity through the elvis operator. The disagreement then sits in the branches that own it.

The intent is a separate concern, so profileIntent takes the context, the screen and the "type" value, and fills in the fixed "transactionRoute". I return the Intent rather than start it, because the two targets are different classes and I do not want to assume a common supertype for them. Each branch keeps calling startActivity on its own target, exactly as it does today.

Take a profile type of "2" as an example. In branch 21 the first comparison fails at present, the second matches, and BseProfileActivity starts with "type" set to "investmentProfile" and "transactionRoute" set to "clientHome". With the new lines, profileScreenFor("2") returns the BseProfileActivity class, and profileIntent builds an intent with the same two extras. Branch 26 reaches the same class for "2", with "transferholding" as the "type" value, both before and after.

Now take "4", which neither branch recognises. Branch 21 matches none of its three conditions today and does nothing; after the change the lookup gives null and the if body is skipped. Branch 26 falls into its else today and opens MfuProfileActivity; after the change the null result is replaced by that same class. A type of "3" also opens the MFU screen from both branches, except that in branch 26 it now comes from the lookup instead of the fallback.

Some details of the comparison need checking. Ignoring case has no effect on a single digit, so an exact match in the when expression accepts the same strings as the old equals calls. A null type is covered as well, since the parameter is nullable and null lands in the else arm. Branch 21 now reads getProfileType() once per click instead of up to three times, which should make no difference, as it is probably a simple getter.

Branch 21 currently collects its extras in a Bundle and passes that to putExtras, while branch 26 calls putExtra directly. Both routes put the same string keys into the intent's extras, so the receiving activity cannot tell them apart, and I settle on the direct form. The context parameter of profileIntent is nullable because both branches hand a.activity straight to the Intent constructor without a null check. Requiring a non-null value could break compilation or add a new failure.

The date pickers in branches 4 and 13 have the same problem on a smaller scale. Both read the year, month and day from a.calendar and show a DatePickerDialog, and they differ only in the listener, dataListener in one and panInputListener in the other. openDatePicker takes over that construction. I avoid the name showDatePicker because a fragment in this package of listeners could well have a method of that name, and the two would be easy to confuse.

I considered letting openDatePicker accept a null activity and do the check itself. The drawback is that the calendar and listener would then be read from the fragment even when no picker can be shown, whereas today they are read only inside the null check. If one of them is not ready at that point, a click that is harmless now could throw. So the check stays in the branches as a safe call with let, and the arguments are evaluated only when an activity is present. Branch 13 still hides firstLabel first, whether or not a picker follows.

Branch 3 repeats the four-flag combination for its home screen intent, once for BrokerActivity and once for ClientActivity. If one copy lost FLAG_ACTIVITY_CLEAR_TASK, one role would keep its old back stack and the other would not. homeIntent holds the flags in one place. The broker path still clears the client object and calls setRefreshRequired(true) before startActivity, the client path still does neither, and a.finish() still comes last for both.

Callers are unaffected. The constructor and the action codes stay as they are, so BalanceSummaryActivity, which passes 21, and PersonalInfoBrokerNseFragment, which passes 13, need no change. All four helpers are private, and every type they use is already used in this class, so no new import is needed. The casts at the top of each branch also stay, which means that pairing a code with the wrong target still fails on click as it does now.

Tests should concentrate on the places where the two profile branches differ. For "1", "2" and "3", each branch should start the expected activity with its own "type" value and "clientHome" as the route. For "4" and for null, branch 21 should start nothing and branch 26 should start MfuProfileActivity. It is also worth asserting that branch 3 sets the same flags for both roles, and that a date branch with a null onBoardingActivity shows no dialog and does not touch the calendar.

@@ -129,22 +129,18 @@
                 // required. Both roles start their home activity with NEW_TASK and CLEAR_TASK,
                 // which discards the existing back stack, and then this activity finishes.
                 if(a.userSession!!.hasRole("broker")) { a.userSession!!.setClientObject("");
-                bIntent = Intent(a.applicationContext, BrokerActivity::class.java)
-                bIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                bIntent = homeIntent(a.applicationContext, BrokerActivity::class.java)
                 a.userSession!!.setRefreshRequired(true)
 
-                } else{ bIntent = Intent(a.applicationContext, ClientActivity::class.java)
-                    bIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION) }
+                } else{ bIntent = homeIntent(a.applicationContext, ClientActivity::class.java) }
                 a.startActivity(bIntent)
                 a.finish() }
 
             // The picker opens on the date held in the fragment's calendar. Calendar.MONTH is
             // zero-based, which matches what DatePickerDialog expects. If the onboarding activity
             // is null, nothing is shown.
-            4 -> { val a = target as BsePersonalInfoFragment; val dialog = a.onBoardingActivity
-                if (dialog != null) { val now = a.calendar; DatePickerDialog(dialog, a.dataListener,
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DATE)).show() } }
+            4 -> { val a = target as BsePersonalInfoFragment
+                a.onBoardingActivity?.let { openDatePicker(it, a.dataListener, a.calendar) } }
 
             // Turning the switch on shows both nominee sections and clears any date of birth
             // already entered. Turning it off hides both sections with GONE, so they take no
@@ -223,11 +219,7 @@
                 // Hides the first label before the picker opens. As in the other date branch, a
                 // null onboarding activity means no picker is shown.
                 b.firstLabel.visibility = View.GONE
-                val dialog = a.onBoardingActivity
-                if (dialog != null) {
-                    val now = a.calendar
-                    DatePickerDialog(dialog, a.panInputListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).show()
-                }
+                a.onBoardingActivity?.let { openDatePicker(it, a.panInputListener, a.calendar) }
 
 
             }
@@ -327,34 +319,11 @@
 
             21 -> { // BalanceSummaryActivity click listener
                 val a = target as BalanceSummaryActivity
-                when {
-                    // The profile type is compared, ignoring case, with 1, 2 and 3 to pick the
-                    // NSE, BSE or MFU profile screen. Each is opened with the same two extras, and
-                    // any other value opens nothing.
-                    a.profileType.getProfileType().equals("1", ignoreCase = true) -> {
-                        val b = Bundle()
-                        val i = Intent(a.activity, NseProfileActivity::class.java)
-                        b.putString("type", "investmentProfile")
-                        b.putString("transactionRoute", "clientHome")
-                        i.putExtras(b)
-                        a.startActivity(i)
-                    }
-                    a.profileType.getProfileType().equals("2", ignoreCase = true) -> {
-                        val b = Bundle()
-                        val i = Intent(a.activity, BseProfileActivity::class.java)
-                        b.putString("type", "investmentProfile")
-                        b.putString("transactionRoute", "clientHome")
-                        i.putExtras(b)
-                        a.startActivity(i)
-                    }
-                    a.profileType.getProfileType().equals("3", ignoreCase = true) -> {
-                        val b = Bundle()
-                        val i = Intent(a.activity, MfuProfileActivity::class.java)
-                        b.putString("type", "investmentProfile")
-                        b.putString("transactionRoute", "clientHome")
-                        i.putExtras(b)
-                        a.startActivity(i)
-                    }
+                // The profile type picks the NSE, BSE or MFU profile screen. A type without a
+                // screen of its own opens nothing here.
+                val screen = profileScreenFor(a.profileType.getProfileType())
+                if (screen != null) {
+                    a.startActivity(profileIntent(a.activity, screen, "investmentProfile"))
                 }
             }
 
@@ -428,29 +397,8 @@
             // value, including an unrecognised one, falls through to the MFU screen.
             val a = target as TransferHoldingFragment
             val type = SessionUtils.getProfileType(a.session)
-            if (type == "1") {
-                val intent = Intent(a.activity, NseProfileActivity::class.java)
-                intent.putExtra("type", "transferholding")
-                intent.putExtra("transactionRoute", "clientHome")
-                a.startActivity(intent)
-
-            }
-
-            // FOR BSE
-            else if (type == "2") {
-                val intent = Intent(a.activity, BseProfileActivity::class.java)
-                intent.putExtra("type", "transferholding")
-                intent.putExtra("transactionRoute", "clientHome")
-                a.startActivity(intent)
-
-            } else {
-                val intent = Intent(a.activity, MfuProfileActivity::class.java)
-                intent.putExtra("type", "transferholding")
-                intent.putExtra("transactionRoute", "clientHome")
-                a.startActivity(intent)
-
-
-            }
+            val screen = profileScreenFor(type) ?: MfuProfileActivity::class.java
+            a.startActivity(profileIntent(a.activity, screen, "transferholding"))
         }
         27 -> {
             val a = target as OrderAdapter.OrderViewHolder
@@ -508,4 +456,35 @@
         else -> { val a = target as BseOrderStatusActivity; a.finish() }
         }
     }
+
+    /**
+     * Maps a profile type to its profile screen: 1 is NSE, 2 is BSE and 3 is MFU. Any other value,
+     * including null, gives null, and the calling branch decides what to do then.
+     */
+    private fun profileScreenFor(profileType: String?): Class<*>? = when (profileType) {
+        "1" -> NseProfileActivity::class.java
+        "2" -> BseProfileActivity::class.java
+        "3" -> MfuProfileActivity::class.java
+        else -> null
+    }
+
+    // Every profile screen gets the same route; only the type extra depends on the branch.
+    private fun profileIntent(context: Context?, screen: Class<*>, type: String): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("type", type)
+        intent.putExtra("transactionRoute", "clientHome")
+        return intent
+    }
+
+    // The flags discard the existing back stack, so the home screen becomes the only activity.
+    private fun homeIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return intent
+    }
+
+    // Shows a date picker that opens on the date held in the given calendar.
+    private fun openDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener?, calendar: Calendar) {
+        DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
+    }
 }
